The square feed adapter always spaces its rows with fixed numbers: a horizontal gap of 4 that alternates sides by position, and a spacing value of 10 on every row. Screens that reuse this adapter cannot tighten or widen that spacing without copying the class. I want callers to be able to set the gap and row spacing on an existing adapter and have the visible rows pick it up. The defaults stay exactly as today, and negative values are rejected.

Today `convert` fills the title, description and picture from the category bean. It then calls `ViewUtil.setViewMargin(helper.itemView, true, ...)` with values chosen by `helper.getLayoutPosition()`. Position 0 gets 0 and 4 as its first two margin values. Position 1 gets 4 and 0. After that, even positions get 4 and 0, and odd positions get 0 and 4. Every branch passes 10 and 0 as the last two values. So the alternation logic and the numbers are fused: the 4 and the 10 appear as literals in four separate calls, and nothing outside `convert` can influence them.

This matters because the adapter takes a plain `List` and three layout types. That makes it easy to reuse for other square-style feeds, but the spacing is the one thing a different screen is likely to need to change. Right now the only way to do that is to edit four literals in lockstep, or to subclass and override `convert` wholesale.

I will keep the position logic untouched and move the two numbers into instance fields, `itemGap` and `rowSpacing`, initialised to 4 and 10. The existing constructor's signature stays the same, so current callers compile and get the same margins.

To change the values, I prefer a setter over a second constructor. A setter can be called after the adapter is already attached, for example when a layout is measured or a configuration changes. The setter has to trigger a rebind, because margins are applied only inside `convert`; rows already on screen would otherwise keep the old spacing until they scroll out. `notifyDataSetChanged()` is available from the adapter's superclass and is the simplest way to rebind everything. If the values are unchanged, the setter returns early so that it doesn't rebind needlessly.

I reject negative values with an `IllegalArgumentException`. A negative margin would pull neighbouring rows over each other, and this is almost certainly a caller bug. The third argument's exact role depends on how `setViewMargin` orders its parameters, probably left, right, top, bottom, which still has to be checked. So I name it neutrally as row spacing and describe it as the value that was 10. The `true` flag stays as it is, so the units are whatever they were before.

Two examples. With the defaults, position 2 hits the even branch and is set to (4, 0, 10, 0), and position 3 is set to (0, 4, 10, 0). That is identical under the present and new lines. After `setItemSpacing(8, 12)`, position 2 becomes (8, 0, 12, 0), position 0 becomes (0, 8, 12, 0), and position 1 becomes (8, 0, 12, 0). The pairing pattern is unchanged; only the magnitudes move. Calling `setItemSpacing(-1, 10)` throws and leaves the fields alone, because the check runs before any assignment.

Other places need to change too. The comment above the branches currently says rows get "the 0,4 pair" and "4,0". With a configurable gap, that is only true by default, so I will rewrite it in terms of the gap and keep the concrete 0 to 3 example as the default case. The file header will also mention that spacing is adjustable. The type-1 tips toggle and the `KLog` line are untouched. A test should pin down three things. First, a fresh adapter binds position 0 with (0, 4, 10, 0). Second, after the setter the same position uses the new values. Third, negative input throws without altering later bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds square feed items to layouts chosen by item type 1, 2 or 3, filling title, description and
  * picture from each item's category bean. It then sets the row's margins by layout position so
- * neighbouring rows get mirrored spacing, and for type 1 alone toggles the tips view.
+ * neighbouring rows get mirrored spacing, and for type 1 alone toggles the tips view. The gap and
+ * row spacing default to 4 and 10 and can be changed on a live adapter.
  */
 package com.video.pets.main.view.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SquareMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SquareMultipleItem, BaseViewHolder> {
 
+    private int itemGap = 4;
+    private int rowSpacing = 10;
+
 
     public SquareMultipleItemQuickAdapter(Context context, List data) {
         super(data);
@@ -28,21 +32,38 @@
         addItemType(3, R.layout.adapter_square_content_bottom_item);
     }
 
+    /**
+     * Changes the horizontal gap that alternates between neighbouring rows and the spacing value
+     * passed with it, in the same units as before. Negative values are rejected. Rows already
+     * bound are rebound so they pick up the new spacing.
+     */
+    public void setItemSpacing(int itemGap, int rowSpacing) {
+        if (itemGap < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + itemGap + ", " + rowSpacing);
+        }
+        if (this.itemGap == itemGap && this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.itemGap = itemGap;
+        this.rowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SquareMultipleItem item) {
         helper.setText(R.id.title, item.getCategoryBean().getCategoryName())
                 .setText(R.id.content, item.getCategoryBean().getDesc());
         ImageLoaderUtils.displayImage(item.getCategoryBean().getImageUrl(), ((ImageView) helper.getView(R.id.pic)));
-        // Position 0 and odd positions from 3 on get the 0,4 pair; position 1 and even positions
-        // from 2 on get 4,0. So rows 0 to 3 get (0,4), (4,0), (4,0), (0,4).
+        // Position 0 and odd positions from 3 on get the 0,gap pair; position 1 and even positions
+        // from 2 on get gap,0. With the default gap of 4, rows 0 to 3 get (0,4), (4,0), (4,0), (0,4).
         if (helper.getLayoutPosition() == 0) {
-            ViewUtil.setViewMargin(helper.itemView, true, 0, 4, 10, 0);
+            ViewUtil.setViewMargin(helper.itemView, true, 0, itemGap, rowSpacing, 0);
         } else if (helper.getLayoutPosition() == 1) {
-            ViewUtil.setViewMargin(helper.itemView, true, 4, 0, 10, 0);
+            ViewUtil.setViewMargin(helper.itemView, true, itemGap, 0, rowSpacing, 0);
         } else if (helper.getLayoutPosition() % 2 == 0) {
-            ViewUtil.setViewMargin(helper.itemView, true, 4, 0, 10, 0);
+            ViewUtil.setViewMargin(helper.itemView, true, itemGap, 0, rowSpacing, 0);
         } else {
-            ViewUtil.setViewMargin(helper.itemView, true, 0, 4, 10, 0);
+            ViewUtil.setViewMargin(helper.itemView, true, 0, itemGap, rowSpacing, 0);
         }
         KLog.e("helper.getLayoutPosition() " + helper.getLayoutPosition() + " helper.getItemViewType() " + helper.getItemViewType());
         switch (helper.getItemViewType()) {
